The left-hand type list can only show a highlighted row if the caller sets the select flag on the ChanceInfo items itself. To move the highlight, it has to clear that flag on every other item and then remember to redraw the list. This is easy to get wrong: a forgotten flag leaves two rows tinted, and a forgotten redraw leaves a stale tint. The adapter should be able to highlight a single chosen row, move or clear that highlight, report which row and entry are chosen, and redraw by itself when the choice changes. Rows that callers already mark with the item flag must keep looking exactly as they do now.

Right now the adapter decides each row's background from one condition. `getView` checks `list.get(position).isSelect()`. A true value gives the row `background_color_f7f7f7`, and anything else gives `kk_white`. The adapter has no state of its own about which row is chosen. It only reflects whatever flags sit on the items the caller handed to `setList`. The header comment makes this explicit: the list is held by reference, the adapter never refreshes itself, and callers must trigger a redraw after changing flags.

A typical left-hand category list wants exactly one highlighted row that moves as the user taps. Under the current design that means three steps on every tap. The caller walks the whole list to clear the old flag, sets the new one on the tapped item, and calls `notifyDataSetChanged`. Each step can be forgotten independently. Missing the first leaves two rows tinted, and missing the last leaves the screen showing the previous state. The caller also has to mutate shared `ChanceInfo` objects just to express a view concern. The adapter is the natural owner of "which row is highlighted", because it is the one drawing the tint.

I want the adapter to keep a single selected position with a sentinel for "none". It gets a public constant `NO_SELECTION` with value -1, because -1 can never be a valid row index. The field `selectedPosition` starts at that value. The public surface is small. `setSelectedPosition(int)` moves the highlight, `getSelectedPosition()` reads it back, `getSelectedItem()` returns the chosen `ChanceInfo` or null, and `clearSelection()` is a named shortcut for setting `NO_SELECTION`. Apart from `setList` dropping an out-of-range value, only `setSelectedPosition` touches the field, so there is one place that redraws.

Unlike `setList`, `setSelectedPosition` calls `notifyDataSetChanged` itself. That is the whole point of the feature: a caller that moves the highlight should not have to remember a second call. It only notifies when the value actually changes, so repeatedly tapping the already-selected row causes no redraw. I deliberately leave `setList` without a notify. Its contract in the header comment is that callers redraw, and the fragment that builds this adapter already calls `setList` followed by its own handling. Adding a refresh there is a separate change nobody asked for.

Out-of-range input needs a rule. A negative position or one at or beyond `getCount()` would make the row check meaningless. Worse, it would make `getSelectedItem` throw if it reached `list.get`. So `setSelectedPosition` maps anything outside `0..getCount()-1` to `NO_SELECTION`. Because `getCount()` already treats a null list as zero, calling it before any list exists simply clears the selection instead of failing. `getSelectedItem` also checks the position against `getCount()`. That covers a caller that shrinks the shared list in place without going through `setList`.

`setList` does need one small addition. If the new list is no longer than the selected position, the stored index would point past the end. I drop it to `NO_SELECTION` there, without a redraw, consistent with the rest of that method. A selection that still falls inside the new list is kept as an index. `getItemId` already returns the position, so the adapter treats identity by slot, and the selection follows the same rule. I note that in the `setSelectedPosition` documentation rather than trying to track entries across lists.

For drawing, I move the condition into a small private helper, `isHighlighted(int position)`. It is true when the position equals `selectedPosition` or when the item's `isSelect()` is true. Using "or" rather than replacing the flag check is what keeps existing callers unchanged. A caller that never touches the new methods leaves `selectedPosition` at -1, which no row position equals. The helper then reduces to exactly today's `isSelect()` test. The else branch still paints `kk_white`, so recycled rows still lose stale tints. The comment above that `if` currently says selected entries get the grey colour. It has to be reworded to mention both sources, or it would become false.

Take a three-entry list with every `isSelect()` false. Today every row is `kk_white`, and there is no way to tint row 1 without editing the item. With the new code, calling `setSelectedPosition(1)` stores 1 and notifies. Row 1 draws with `background_color_f7f7f7`, and rows 0 and 2 draw with `kk_white`. A following `setSelectedPosition(2)` stores 2 and notifies again, so row 1 goes back to white and row 2 turns grey. No item objects are touched. Calling `setSelectedPosition(5)` on that same list stores `NO_SELECTION`, because 5 is not below the count of 3, and all three rows return to white.

A second case covers the interaction with `setList`. Say the selection is 2 and the caller passes a two-entry list. The check `selectedPosition >= getCount()` is `2 >= 2`, so the selection becomes `NO_SELECTION`. `getSelectedItem()` then returns null instead of throwing. If instead the new list has three or more entries, the selection stays at 2 and the third entry is highlighted on the next redraw the caller triggers. If an item already has its flag set and is also the selected position, it is simply grey. The two sources never conflict, because both lead to the same colour.

The `getIsCheck` image logic is untouched. It is a separate marker and not part of the highlight. The header comment at the top of the file needs rewording. It currently says the adapter never refreshes itself, which stops being true once `setSelectedPosition` notifies. It should say that `setList` does not refresh, and that the adapter-managed selection redraws by itself.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid position stores it and returns the matching entry from `getSelectedItem`. Negative, too-large and null-list positions all clear the selection. Setting the same position twice notifies only once. `setList` with a shorter list clears a selection that no longer fits but keeps one that does. On the drawing side, a row is tinted when either its flag is set or it is the selected position, and it is white otherwise. A row recycled from a tinted position must come back white.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChanceInfo entries as rows with a title, a marker image and a background tint.
- * setList stores the caller's list by reference, and the adapter never refreshes itself. Callers
+ * setList stores the caller's list by reference and does not refresh the adapter. Callers
  * that change the list or the flags on its items must trigger a redraw so that getView picks up
- * the new state. Rows are reused through a ViewHolder stored as each inflated view's tag.
+ * the new state. A row can also be highlighted through setSelectedPosition, which keeps at most
+ * one adapter-managed selection and redraws by itself when it changes. Rows are reused through a
+ * ViewHolder stored as each inflated view's tag.
  */
 package com.kakao.topsales.adapter;
 
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private List<ChanceInfo> list;
+	/** Value of the selected position when the adapter highlights no row of its own. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public List<ChanceInfo> getList() {
 		return list;
@@ -35,11 +40,47 @@
 
 	public void setList(List<ChanceInfo> list) {
 		this.list = list;
+		// A selection past the end of the new list would point at no row, so it is dropped.
+		// Like the rest of setList this does not redraw.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public CustomerLeftAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
+	}
+
+	/**
+	 * Highlights the row at position and redraws if the selection changes. Only one row is
+	 * selected this way at a time. A position outside the current list clears the selection.
+	 * The selection follows the slot, not the entry, just like getItemId.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected.
+	 */
+	public ChanceInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +124,10 @@
 			holder.image.setVisibility(View.GONE);
 		}
 		
-		// Selected entries get the background_color_f7f7f7 colour and all others get kk_white.
+		// Entries flagged by isSelect() and the row at the selected position get the
+		// background_color_f7f7f7 colour and all others get kk_white.
 		// Both branches set the colour so that recycled rows lose stale tints.
-		if(list.get(position).isSelect()){
+		if(isHighlighted(position)){
 			holder.leftView.setBackgroundColor(mcontext.getResources().getColor(R.color.background_color_f7f7f7));
 		}else{
 			holder.leftView.setBackgroundColor(mcontext.getResources().getColor(R.color.kk_white));
@@ -94,6 +136,10 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		return position == selectedPosition || list.get(position).isSelect();
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		ImageView image;
